The screen dump this harness prints after a login does not show what is really on screen. The activity that login starts is printed as soon as it is built, before its background replies are posted, so it usually appears half-loaded. The dialog check looks only at the most recently recorded dialog. It can print a dialog left over from the login screen under the next activity, and it misses an earlier dialog that is still up once a later one has been dismissed. Each dump should show the settled screen and exactly the dialogs showing on it.

The harness prints two screens: the login activity right after setup, and, when a login is requested, whichever activity the login started. For the login screen the order is right. It calls `setup()`, then `settle()`, then `print(login)`, so anything that `onCreate` or `onResume` fetched in the background has about a second to be posted to the main looper and run before the dump. The second screen reverses that order. Its activity is built inside the `print(...)` call and `settle()` only runs afterwards. The dump is taken while the main looper still holds nothing from the new activity's requests, and the settle that follows serves no purpose because nothing is printed after it.

The fix for that part is plain. I build the started activity into a local variable, settle, and then print it. That mirrors the login path exactly, so both screens are dumped in the same state.

The second problem is in `print(Activity)`. It calls `ShadowDialog.getLatestDialog()` and prints that dialog if it is showing. This has two weaknesses. First, "latest" is global to the Robolectric run and not tied to the activity being dumped. Login flows often put up a progress dialog. If the login screen leaves that dialog showing when it starts the next activity (for example, it dismisses it only in a callback that never runs, or dismisses it after `startActivity`), then the dump of the next activity ends with "---- dialog" followed by the login screen's dialog. That dialog does not belong to that screen. Second, only one dialog is ever considered. If a screen shows dialog A and then a short-lived dialog B that is dismissed again, the latest dialog is B. It fails the `isShowing()` test and nothing is printed, even though A is still on screen.

So the dump should walk every dialog Robolectric has recorded as shown, via `ShadowDialog.getShownDialogs()`, in the order they were shown. It prints each one that is still showing and belongs to the activity being dumped. Printing in show order keeps the stacking readable, because the dialog that is on top comes last, just as the single dialog came last before.

Deciding which activity a dialog belongs to takes a little care. `Dialog.getOwnerActivity()` is the direct answer when it is set, and I use it first. It is not set for every dialog, though. Dialogs built with `new AlertDialog.Builder(activity)` or similar usually keep the activity only as their context, and often wrapped in a `ContextThemeWrapper` for the dialog theme. So when there is no owner, I walk the context chain: while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before it is unwrapped further.

There is an edge case where neither route finds an activity, such as a dialog built on the application context. I could drop such dialogs, but that would hide something the current code would have printed, and nothing ties it to any other screen either. I keep the old behaviour for them and print them with whichever activity is being dumped. Only dialogs that can be shown to belong to a different activity are filtered out.

The shown-dialog list probably records a dialog again each time it is shown, so a dialog that is hidden and shown again could appear twice. I keep a small list of dialogs already printed in this dump and skip repeats. `Dialog` does not override `equals`, so `contains` on that list compares identity, which is what I want. This needs `java.util.List` and `java.util.ArrayList`. The context walk needs `android.content.Context` and `android.content.ContextWrapper`, so those imports come in as well. I keep `android.app.Dialog` fully qualified as the file already writes it.

I considered an alternative: keep `getLatestDialog()` and only compare its owner with the activity. That fixes the stray login dialog but still loses an earlier dialog hidden behind a dismissed later one. It is no simpler, so I use the full list. I also considered settling inside `print(Activity)` itself, but the login path already settles before printing, and moving settling into the printer would change when the login form is filled in relative to the first dump.

A worked example with a hypothetical login flow: the login screen shows a "Logging in" progress dialog, starts a next activity, and does not dismiss the dialog. That activity loads a list over the network in `onCreate`. Today the output is "==== " plus the next activity's simple name, then only the texts present at inflation time with no list rows, then "---- dialog" and "Logging in". With the change, the same header is followed by the texts after about a second of settling, including the list rows. No dialog section appears, because the progress dialog's context unwraps to the login activity and not to the one being dumped. For the first dump of the login screen nothing changes when it shows a single dialog. That dialog's context leads to the login activity, so it is still printed under "---- dialog" as before.

The file's header comment says the harness prints "any dialog that is showing" and "builds and prints whichever activity the login started". Both statements become slightly wrong, so I reword them to say that the started activity is built, settled and then printed, and that dialogs are limited to those showing on the dumped activity. The new comment in `print(Activity)` explains the filter, and the comment on the started activity explains why the settle comes first.

A test of this harness should pin down three cases. A screen with two showing dialogs must print two "---- dialog" sections in show order. A dismissed later dialog must not hide an earlier showing one. A dialog created with the login activity's context must not be printed under the activity that login started. The texts printed for views, the hint brackets, and the prefixes stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts the stub backend on its default port from the default seed file, launches the login
- * activity under Robolectric, and prints a flat text dump of the visible screen and any dialog
- * that is showing. When the login system property holds account:password, it fills in the form,
- * using the image verification code the store holds for this device's IMEI. It then submits, and
- * builds and prints whichever activity the login started. The finally block stops the server even
- * when a step throws.
+ * activity under Robolectric, and prints a flat text dump of the visible screen and every dialog
+ * of that activity that is showing. When the login system property holds account:password, it
+ * fills in the form, using the image verification code the store holds for this device's IMEI. It
+ * then submits, and builds, settles and only then prints whichever activity the login started.
+ * The finally block stops the server even when a step throws.
  */
 package com.cyvavex.kwc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -58,8 +62,11 @@
                 android.content.Intent next = shadowOf(login).getNextStartedActivity();
                 // If login started no activity, only the login screen is printed.
                 if (next != null) {
-                    print(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+                    // The started activity is settled before it is printed, as the login screen is,
+                    // so replies that its onCreate and onResume asked for are already on screen.
+                    Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                     settle();
+                    print(started);
                 }
             }
         } finally {
@@ -79,11 +86,43 @@
     private static void print(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // Every dialog still showing is printed in the order it was shown, not only the latest
+        // one, since a later dialog that has been dismissed would otherwise hide an earlier one
+        // that is still up. Dialogs that belong to another activity, such as a progress dialog
+        // left over from the login screen, are skipped.
+        List<android.app.Dialog> printed = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || printed.contains(dialog)) {
+                continue;
+            }
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                printed.add(dialog);
+                System.out.println("---- dialog");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
+    }
+
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = activityOf(dialog.getContext());
+        }
+        // A dialog whose context leads to no activity cannot be tied to a screen, so it is still
+        // printed with whichever activity is being dumped.
+        return owner == null || owner == activity;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Dialogs usually wrap the activity in a ContextThemeWrapper for their theme, so the chain
+        // of base contexts is walked until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
